The order-cancellation rollback of point-exchange counts only works when "pointProductExchangeData" in the flow's ext_info is already a map with Long keys and BigDecimal values. If the data arrives in another shape, the step fails before any rollback happens. Common shapes are a map whose keys are strings and whose values are plain integers, or the same data as JSON text. The failure is a ClassCastException with no useful message. The rollback should accept these shapes and treat them as the same product-id-to-quantity data. A missing id or quantity, or an unsupported type, should fail with a clear message.

Today the step reads "pointProductExchangeData" out of ext_info as a plain Object. If it is present, the step casts it straight to Map<Long, BigDecimal> and iterates with forEach. The comment above the cast already admits that it is unchecked. Because of erasure, the cast itself never checks the key and value types. The failure comes later, when forEach hands each entry to a lambda whose parameters are typed Long and BigDecimal. The compiler inserts casts to those types at that point. So any entry whose key is not a Long, or whose value is not a BigDecimal, throws ClassCastException when that entry is reached.

This is a realistic risk. ext_info is a loosely typed map and is probably filled from different places: directly in memory on one path, and from persisted or transported JSON on another. When fastjson deserializes an object, its keys come back as Strings. Small whole numbers come back as Integer, not BigDecimal. Take the data {"1001": 2}, loaded that way. It has a String key "1001" and an Integer value 2. With the present lines, the step throws ClassCastException before it touches the user's count or the remote product. The cancellation flow then stops on an error that says nothing about the real cause. The same data stored in ext_info as the JSON text {"1001":2} fails the same way, because a String is not a Map.

What I want is one place that turns whatever shape arrives into a real Map<Long, BigDecimal>. The loop then works on values of the types it claims. I will add a private normalizeExchangeData method. It accepts a Map with any key and value types, or a String holding a JSON object, which is parsed with fastjson's JSONObject.parseObject. JSONObject is already imported, so no new library is needed. Keys become Long: a Number uses longValue, and anything else is parsed from its trimmed string form. Values become BigDecimal: a BigDecimal is kept as it is, and anything else goes through new BigDecimal of its string form. That string route keeps Integer, Long, Double and numeric strings exact, without the binary-fraction surprises that a double conversion could add.

I considered another approach: make the lambda take Object and Object, and convert inline. That would mix parsing with the rollback logic. It would also leave a map typed Map<Long, BigDecimal> sitting in the method while holding something else, which is the awkward part today. Normalizing up front replaces the unchecked cast with a fully built map. The body of the loop then stays exactly as it is. The local update, the negated remote quantity, the 070148 failure handling and the intValue truncation all keep their current behaviour.

The result goes into a LinkedHashMap, so entries are processed in the order the source map iterates them. For a Map that already has Long and BigDecimal entries, the new map holds the same entries in the same iteration order. The forEach then does the same work as before, in the same sequence. The partial-failure behaviour described in the loop comment is therefore unchanged. That matters because the local update for an entry happens before its remote call, and earlier entries stay processed when a later one fails.

Null and empty cases need a decision. A null "pointProductExchangeData" still returns early, because that check stays before normalization. An empty map gives an empty result, and nothing happens, as today. A blank JSON string is treated as empty instead of being passed to the parser. JSONObject.parseObject can also return null for input like "null", and that null raw map gives an empty result too. An entry with a null key or null value used to fail with a NullPointerException somewhere in the loop. Now it fails with an IllegalStateException that names the entry, before any entry is processed. That is better, because with bad data nothing is half-applied. An object that is neither a Map nor a String fails the same way, with its class name in the message. I deliberately do not turn these into FlowException with 070148. That code means the remote exchange-count call failed, and reusing it for malformed input would mislead whoever reads the error.

A key or value that is not numeric, such as "abc", throws NumberFormatException from Long.valueOf or the BigDecimal constructor. It still fails, but now with a NumberFormatException instead of a cast between types. That seems right. Guessing a product id would be worse than stopping.

Two examples show the new behaviour. For the data {"1001": 2} with a String key and Integer value, normalization gives {1001L → 2}. The user's local count for store product 1001 is reduced by 2 with SUB. The remote request carries merchant product id 1001 and a total exchanged number of -2. For the JSON text {"1001":"3.5"}, the value becomes BigDecimal 3.5. intValue still truncates it to 3, so the local reduction is 3 and the remote call sends -3, which is the same truncation the existing comment describes. For the data {1001L: BigDecimal 3}, the result is identical to what the present code does.

Other changes follow from this. The file's header comment should say that the data may come as a map with numeric or string entries, or as JSON text. The unchecked-cast comment becomes false and needs rewording. The key/value comment gains a note on the accepted forms. java.util.LinkedHashMap is a new import. The converters are private and static, and nothing outside the class changes. getNode, the Spring component name and the flow contract stay the same.

A test should pin down several cases. A map with Long and BigDecimal entries produces the same service calls and requests as before. A map with String keys and Integer values succeeds and sends the negated quantities. JSON text is parsed, and blank text is a no-op. A null entry or an unsupported type throws before soItemPointExchangeService is invoked at all. A remote false result still raises FlowException with 070148 after the local update for that entry.

@@ -3,7 +3,8 @@
  * "pointProductExchangeData" maps a product id to an exchanged quantity. For each entry, the
  * user's local exchanged count is reduced first. The product's accumulated exchanged count is then
  * decreased by the same amount through a remote call, and any failure stops the step with code
- * "070148".
+ * "070148". The data may be a map whose keys and values are numbers or numeric strings, or the
+ * same mapping as JSON text; it is normalized before any count is touched.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -20,6 +21,7 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,6 +56,7 @@
         /*
             key:商品ID
             value:兑换数量
+            支持 Map（键、值为数字或字符串）或 JSON 字符串
          */
         Object obj = extInfo.get("pointProductExchangeData");
         // Orders without exchanged products have nothing to undo.
@@ -63,8 +66,9 @@
 
         SoPO soPO = ctx.getData(FlowDataEnum.so);
         Long userId = soPO.getUserId();
-        // This is an unchecked cast; keys are used as store product ids and values as quantities.
-        Map<Long, BigDecimal> map = (Map<Long, BigDecimal>) obj;
+        // Keys are converted to store product ids and values to quantities; malformed data fails
+        // here, before any local or remote count is changed.
+        Map<Long, BigDecimal> map = normalizeExchangeData(obj);
         map.forEach((storeMpId, productItemNum) -> {
             // The local update for an entry happens before its remote call. A failure throws out
             // of forEach, leaving earlier entries already processed and later ones untouched.
@@ -90,6 +94,46 @@
 
     }
 
+    /**
+     * 将扩展信息中的兑换数据统一转换为 商品ID -> 兑换数量
+     */
+    private Map<Long, BigDecimal> normalizeExchangeData(Object obj) {
+        Map<?, ?> raw;
+        if (obj instanceof Map) {
+            raw = (Map<?, ?>) obj;
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            raw = text.isEmpty() ? null : JSONObject.parseObject(text);
+        } else {
+            throw new IllegalStateException("pointProductExchangeData 格式不支持: " + obj.getClass().getName());
+        }
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (null == raw) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                throw new IllegalStateException("pointProductExchangeData 存在空的商品ID或兑换数量: " + entry);
+            }
+            result.put(toLong(entry.getKey()), toBigDecimal(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Long toLong(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        return Long.valueOf(String.valueOf(key).trim());
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
     @Override
     public IFlowNode getNode() {
         // Ties this implementation to the SO_ROLLBACK_EXCHANGE_NUM flow node.
